When the approval log opens without a usable resource id, the user gets no explanation. Nothing is loaded and no empty view appears. Pulling to refresh starts the spinner, which then never stops, so the screen looks as if it is still loading.

In that case the screen should show its empty view, end the refresh, and tell the user that the log cannot be loaded and why. The message should say whether the arguments, the id or its content is at fault, so that the faulty caller can be found. Logs with a valid id must behave as before.

getData asks the presenter for the log only when TextUtils.isEmpty(resoureceId) is false, and it has no else branch. A null or empty resoureceId therefore ends in silence: no presenter call, no callback and no change on the screen. That is a sensible guard against a pointless request, but it treats a broken launch as if nothing had happened. The user sees a blank page, and whoever has to find the faulty caller gets no hint from it.

The swipe makes this worse. SwipeRefreshLayout puts itself into the refreshing state when the user pulls, and only then calls the listener. It leaves that state when somebody sets isRefreshing to false. Here the listener does nothing but call getData, and the progress callbacks come from the presenter. If the presenter is never asked, nothing stops the spinner, and it turns until the view goes away. The cause is that the listener starts something whose end depends on a load that may never begin.

The empty view does not help today either. It becomes visible only inside renderArrovalLogList, which is itself an answer to a load. Without an id there is no answer, so the RecyclerView keeps whatever visibility the layout gives it and has no rows to show. An unusable id should lead to a definite screen state, and the empty view is the one this fragment already has for a log without content.

The obvious place for the fix is an else branch in getData, but I do not want it there. getData also runs from loadData and on each WorkflowRefreshEvent. loadData is probably called by the base class or a host, and I cannot rule out that this happens before the view exists. At present such a call is harmless without an id, whereas a branch that uses view!! would turn it into a crash. A refresh event caused by some other task would also repeat a message that the user has already read.

So I put the decision one step earlier, in loadOrReport, and use it at the two points where the view certainly exists and the user is waiting: the end of onViewCreated and the swipe listener. initView already relies on view!! just before the first of these, so the order is safe. With an id, loadOrReport simply calls getData. Without one, it calls reportMissingResourceId. getData keeps its own check, which leaves the other two triggers as quiet as they are now.

reportMissingResourceId does three things. It calls hideProgress, the counterpart of showProgress, so that a swipe ends at once; when the view has just been created there is probably no spinner to stop, and the call does no harm. It then switches to the empty view. Finally it shows a Toast, because I know of no text setter on YZEmptyView that I could rely on, and an empty view alone would suggest that the resource merely has no approval history. That would be a wrong statement about the data.

The text should name the cause, because the possible mistakes are fixed in different ways. There may be no arguments at all, the key may be absent, the value may be null or of another type, or the string may be empty. The third case is easy to miss: Bundle.getString returns null for a value that is not a String, so a caller that stores a numeric id looks exactly like one that forgot it. describeMissingResourceId goes through these cases in that order and ends with the empty string, which is the only one left once the others are excluded.

Take a bundle in which WORKFLOW_RESOURCE_ID holds the Long 42. The field is then null, assuming it is filled with getString, and today getData skips the presenter, the page stays blank, and a swipe leaves the spinner running. Afterwards the empty view is up as soon as the view is created, and the message reads "Approval log cannot be loaded: WORKFLOW_RESOURCE_ID is null or not a string". A swipe stops its spinner and repeats the message. With the value "" the screen behaves the same way, and the message ends in "WORKFLOW_RESOURCE_ID is empty".

With an id such as "r-17", isEmpty is false, so loadOrReport goes straight to getData and the presenter receives the same request as now. Nothing is shown in addition, and the spinner is left to the progress callbacks. This is the normal case, and it must not change: the tests for the sheet module look up task_rv_approval_log through this fragment's view, so the list has to stay where it is.

Since two paths now switch between the list and the empty view, I move the pair of visibility assignments out of renderArrovalLogList into toggleEmptyLog. An empty approvalList still hides the RecyclerView, shows the YZEmptyView and leaves the adapter alone. A non-empty one still reverses the two visibilities first and then calls setObjectList. I prefer one function to a second copy of the pair, because two copies could drift apart and leave both views visible.

Two compromises remain. The message is written in the fragment and not in a string resource, so it is not translated; that is acceptable for a fault that only a wrong launch can cause, and it can move to a resource later. The message also appears again whenever the view is recreated, for example after a rotation, and several quick swipes queue several toasts. I accept this, because each one answers either a newly opened screen or a deliberate gesture.

Tests should open the fragment with null arguments, without the key, with a Long and with an empty string, and check in each case the message, the visible empty view and the hidden list. Another should invoke the refresh listener without an id and assert that isRefreshing is false afterwards and that the presenter is not asked. Calling loadData without an id before a view exists should still do nothing. Finally, a valid id should lead to exactly one request when the view is created, with no toast.

@@ -4,7 +4,9 @@
  * arguments: the id drives every load, and the type and category go to the adapter. Every load
  * goes through getData to the presenter, which answers through renderArrovalLogList and the
  * progress callbacks. getData runs when the view is created, on swipe, from loadData and on each
- * WorkflowRefreshEvent.
+ * WorkflowRefreshEvent. Without a usable resource id nothing can be loaded: creating the view and
+ * swiping then stop before getData and show the empty view with a message that names the cause,
+ * while loadData and the event do nothing.
  */
 package net.pelsator.module.workflow.ui.fragment
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +65,7 @@
         // view exists for the view!! lookups.
         EventBus.getDefault().register(this)
         initView()
-        getData()
+        loadOrReport()
 
 
     }
@@ -86,12 +89,49 @@
         view!!.findViewById<RecyclerView>(R.id.task_rv_approval_log).layoutManager = LinearLayoutManager(context())
         view!!.findViewById<RecyclerView>(R.id.task_rv_approval_log).addItemDecoration(YZRecyclerViewDivider.create())
         view!!.findViewById<SwipeRefreshLayout>(R.id.task_sr_approval_log).setOnRefreshListener {
-            getData()
+            loadOrReport()
         }
         // Passes the type and category read in initIntent; each is null if the arguments lacked
         // it.
         adapter!!.setTypeResult(type, categoryName)
 
+    }
+
+    /**
+     * Loads the log, or tells the user why it cannot be loaded. Only for calls made while the view
+     * exists; loadData may come earlier and therefore uses getData, which stays silent without an
+     * id.
+     */
+    private fun loadOrReport() {
+        if (TextUtils.isEmpty(resoureceId)) {
+            reportMissingResourceId()
+        } else {
+            getData()
+        }
+    }
+
+    private fun reportMissingResourceId() {
+        // A swipe starts the spinner by itself, and without a load the presenter never stops it.
+        hideProgress()
+        toggleEmptyLog(true)
+        val message = "Approval log cannot be loaded: " + describeMissingResourceId()
+        Toast.makeText(view!!.context, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Looks at the arguments again to tell apart the mistakes that leave resoureceId null or
+     * empty. The key must be the one that initIntent reads.
+     */
+    private fun describeMissingResourceId(): String {
+        val key = "WORKFLOW_RESOURCE_ID"
+        val passed = arguments
+        return when {
+            passed == null -> "the screen was opened without arguments"
+            !passed.containsKey(key) -> "$key was not passed"
+            // getString also returns null for a value of another type, such as a Long.
+            passed.getString(key) == null -> "$key is null or not a string"
+            else -> "$key is empty"
+        }
     }
 
     // Loads the log only when a resource id was passed in
@@ -104,16 +144,20 @@
     override fun renderArrovalLogList(approvalList: List<VoProcessRecord>) {
         // On an empty result the adapter is not cleared, only hidden behind the empty view; a
         // later non-empty result replaces its list.
-        if (approvalList.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.task_rv_approval_log).visibility = View.GONE
-            view!!.findViewById<YZEmptyView>(R.id.task_ev_list).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<RecyclerView>(R.id.task_rv_approval_log).visibility = View.VISIBLE
-            view!!.findViewById<YZEmptyView>(R.id.task_ev_list).visibility = View.GONE
+        toggleEmptyLog(approvalList.isEmpty())
+        if (approvalList.isNotEmpty()) {
             adapter!!.setObjectList(approvalList)
+        }
+    }
 
-
-        }
+    /**
+     * Shows either the empty view or the list, never both.
+     */
+    private fun toggleEmptyLog(empty: Boolean) {
+        val listVisibility = if (empty) View.GONE else View.VISIBLE
+        val emptyVisibility = if (empty) View.VISIBLE else View.GONE
+        view!!.findViewById<RecyclerView>(R.id.task_rv_approval_log).visibility = listVisibility
+        view!!.findViewById<YZEmptyView>(R.id.task_ev_list).visibility = emptyVisibility
     }
 
     override fun showProgress() {
